A failing insert of a task status change is always retried 10 times with a 10-second pause, so the calling thread can hang for about 100 seconds. Operators cannot shorten or disable this without a rebuild. Let them set both values at JVM start through the system properties dfm.taskStatusChange.retryCount and dfm.taskStatusChange.retryTimeOutMs. Installations that set neither must behave as they do today.

The retry policy for a failed status insert is two compile-time constants: DB_CONNECTION_RETRY_COUNT is 10 and DB_CONNECTION_RETRY_TIME_OUT_MS is 10000. Their comments spell out the consequence: up to 11 attempts, and a calling thread that may be blocked for about 100 seconds. That suits a database that is restarting, but it is a poor fit where a quick failure is preferable, or where an outage tends to last longer than the retries cover. The right figure depends on the installation, and today nothing outside the source can change it.

I keep both constants and their names and only change where their values come from. Integer.getInteger reads a system property and returns the given default when the property is absent or not a number, so 10 and 10000 remain the values for everyone who sets nothing. Passing the policy as extra arguments to insert is the obvious alternative, but the job store calls it with just a task id, an event and a sequence, and it has no reason to know about database outages. An injected configuration object might also work, but it would need wiring beyond this class. Whether the program has a preferred place for such settings still has to be checked.

Negative values need a decision. A negative count would already behave like zero, because the check is retryCount <= 0, but a negative pause is not something Thread.sleep accepts. I clamp both at 0 with Math.max, so a negative count means no retries and a negative pause means no waiting. Zero is a legitimate setting in both cases. One quirk of Integer.getInteger is that a leading zero means octal, so 010 is read as 8; I accept that as normal for the platform.

Take a retry count of 3 and a pause of 2000 against a database that stays down. Under the present lines these properties have no effect: failures at 10 down to 1 are retried, the eleventh is rethrown, and the waiting adds up to about 100 seconds. Under the new lines failures at 3, 2 and 1 are retried and the fourth is rethrown, after about 6 seconds of waiting. With a count of 0, the first failure meets retryCount <= 0 and goes straight to the caller. The trace comment beside that check states the start value as a plain 10, so it has to describe 10 as the default instead.

The values are read once, when the class is initialised, so changing a property in a running server does nothing; setting them at JVM start is the intended use. A test therefore has to set the properties before the class loads, probably in a separate JVM or class loader. It should pin down 11 attempts when nothing is set, four attempts for a count of 3, a single attempt for 0 and for -1, and the defaults for unparsable text.

@@ -25,15 +25,26 @@
 @Named
 class TaskStatusChangeStore {
 	/**
-	 * Number of retries after the first failed attempt, so insert tries at most 11 times before
-	 * rethrowing.
+	 * System property that sets the number of retries of a failed insert; 0 turns retries off.
 	 */
-	private static final int DB_CONNECTION_RETRY_COUNT = 10;
+	private static final String RETRY_COUNT_PROPERTY = "dfm.taskStatusChange.retryCount";
 	/**
-	 * Pause before each retry; with 10 retries, a failing insert can block the calling thread for
-	 * about 100 seconds.
+	 * System property that sets the pause before each retry, in milliseconds.
 	 */
-	private static final int DB_CONNECTION_RETRY_TIME_OUT_MS = 10000;
+	private static final String RETRY_TIME_OUT_PROPERTY = "dfm.taskStatusChange.retryTimeOutMs";
+	/**
+	 * Number of retries after the first failed attempt. With the default of 10, insert tries at
+	 * most 11 times before rethrowing. Read once at class initialisation; negative values count
+	 * as 0.
+	 */
+	private static final int DB_CONNECTION_RETRY_COUNT =
+			Math.max(0, Integer.getInteger(RETRY_COUNT_PROPERTY, 10));
+	/**
+	 * Pause before each retry. With both defaults, a failing insert can block the calling thread
+	 * for about 100 seconds. Read once at class initialisation; negative values count as 0.
+	 */
+	private static final int DB_CONNECTION_RETRY_TIME_OUT_MS =
+			Math.max(0, Integer.getInteger(RETRY_TIME_OUT_PROPERTY, 10000));
 
 	private static final SystemLogger logger = SystemLogger.getLogger(TaskStatusChangeStore.class);
 	
@@ -72,9 +83,10 @@
                 retry = false;
             } catch (RuntimeException e) {
                 logger.error("Unable to update the status of task %s", taskId.getRawID());
-                // Trace: retryCount starts at 10 and the loop condition decrements it after each
-                // retry, so failures at 10 down to 1 are retried and the eleventh failure, at 0,
-                // is rethrown to the caller.
+                // Trace: retryCount starts at DB_CONNECTION_RETRY_COUNT and the loop condition
+                // decrements it after each retry. With the default of 10, failures at 10 down to 1
+                // are retried and the eleventh failure, at 0, is rethrown to the caller. With 0
+                // retries configured, the first failure is rethrown at once.
                 if (retryCount <= 0) {
                     throw e;
                 }
